The activity model carries a begin and end time for the activity and another pair for the prepay tail money, but it offers no way to ask whether a given moment falls inside either. Every caller must compare nullable values and decide alone what a missing bound means, so answers can differ or unboxing can fail.

Let callers ask both questions of the model. Begin counts as inside, end does not. A missing bound leaves that side open, and a pair with neither bound set contains no moment. Stored values and existing accessors must behave as before.

The model stores four times as boxed Longs: beginTime and endTime for the activity, and prepayTailMoneyBeginTime and prepayTailMoneyEndTime for the tail money. The comment on the first pair says outright that nothing in the class relates the two values or requires either to be present, and the comment on the second pair says the same rule holds there. So the class holds two windows in everything but name, and knows nothing about them as windows.

That leaves the obvious question, whether a moment lies inside, to whoever holds the model. Take an activity with beginTime 1000 and endTime null. A caller that compares a primitive time of 1500 against both getters gets past the first comparison and then hits a NullPointerException when endTime is unboxed. A more careful caller adds null checks, but then has to choose what null means, and two callers can easily choose differently. Null is a real state here: the helper that writes this model tests getBeginTime and getEndTime for null before it uses them.

I want the answer to live next to the fields, because the rule is about the fields. Two public methods are enough, coversTime for the activity and coversPrepayTailMoneyTime for the tail money, each taking the moment as a long. Both hand their pair to one private static method, isInWindow, so the rule is written once and the two windows cannot drift apart. The argument is primitive because there is no sensible answer for a missing moment.

The bounds need a decision. I take begin as inside and end as outside. With that choice two activities that follow each other, one ending at 2000 and the next beginning at 2000, never both claim the moment 2000, and no moment between them is lost. An inclusive end would make them overlap at exactly that value. The cost is that someone who stores the last valid moment as endTime loses that single moment, so the comment on the method has to state the rule plainly instead of leaving it to be guessed.

For nulls, one missing bound leaves its side open: an activity with a begin and no end simply keeps running. Both missing is a different matter. Read mechanically, two open sides would contain every moment, which would make an activity with no prepay tail money at all report that tail money is due at any time. That is the wrong answer for the commonest empty case, so a pair with neither bound set contains nothing. I apply the same reading to the activity time, since an activity with no times has no period to be inside of, and one rule for both pairs is easier to remember.

With beginTime 1000 and endTime 2000, the new method gives false for 999, true for 1000, true for 1999 and false for 2000. With beginTime 1000 and no endTime, 1500 gives true where the naive comparison throws. For the tail money, a begin of 1500 with no end gives false for 1400 and true for 1500, and with both unset every moment gives false.

Reversed or empty windows need no special branch. If begin is 2000 and end is 1000, then 1500 fails the begin check and 2500 fails the end check, so nothing is inside. If both are 1000, the moment 1000 passes the begin check and fails the end check. I prefer that to throwing from a query, and I do not want the setters to start rejecting such pairs: setEndTime stores whatever it is given today, and code that fills the model field by field may well set the two in either order.

I also considered a version without an argument that reads the system clock. That would force a unit on the fields, and nothing around them says whether they hold seconds or milliseconds. Taking the moment from the caller avoids the guess and keeps the result dependent only on the model and the argument. The comments therefore say that the moment must be in the same unit as the stored values. It is also why both methods take a parameter and avoid looking like getters: a tool that collects bean properties by getter naming should not pick them up as extra fields.

Three comments stop being true or complete once this exists. The opening comment says the class has no logic beyond its accessors, the comment on beginTime and endTime says nothing relates them, and the tail money comment leans on that rule. Each has to mention the new question while keeping what still holds: the values remain independent, nullable and unchecked when set.

A test should pin the four boundary moments around a full window, each one-sided window on both sides of its bound, and the both-unset case for each pair. It should also set different values in the two pairs on one model and check that each method answers from its own pair, since mixing them up is the likeliest slip. A reversed window returning false is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty boxed, enum, string and collection fields behind matching getter and setter pairs,
- * with no other logic. Each setter stores the reference it is given, and each getter returns that
+ * and tells whether a moment lies in the activity time or in the prepay tail money time, with no
+ * other logic. Each setter stores the reference it is given, and each getter returns that
  * same reference. A collection passed in is therefore shared with the caller rather than copied,
  * and any field never set reads back as null.
  */
@@ -29,8 +30,9 @@
   private Integer status;
   private Integer actRange;
   /**
-   * beginTime and endTime are separate Longs, and nothing in this class relates them or requires
-   * either to be present.
+   * beginTime and endTime are separate Longs, and no setter compares them or requires either to be
+   * present. Only coversTime relates them, reading the pair as a window that includes beginTime
+   * and excludes endTime.
    */
   private Long beginTime;
   private Long endTime;
@@ -59,7 +61,8 @@
   private List<Integer> channelList;
   /**
    * The prepay tail money times follow the same rule as beginTime and endTime: each is an
-   * independent nullable Long.
+   * independent nullable Long, stored without a check. Only coversPrepayTailMoneyTime relates
+   * them, and it reads the pair the way coversTime reads the activity time.
    */
   private Long prepayTailMoneyBeginTime;
   private Long prepayTailMoneyEndTime;
@@ -116,6 +119,14 @@
   public void setEndTime(Long endTime) {
     this.endTime = endTime;
   }
+  /**
+   * Tells whether the given moment lies in the activity time, that is at or after beginTime and
+   * before endTime. The moment must be in the same unit as those two fields. A null bound leaves
+   * its side open; when both are null there is no activity time and the answer is false.
+   */
+  public boolean coversTime(long time) {
+    return isInWindow(beginTime, endTime, time);
+  }
   public String getActMsg() {
     return actMsg;
   }
@@ -230,6 +241,28 @@
   public void setPrepayTailMoneyEndTime(Long prepayTailMoneyEndTime) {
     this.prepayTailMoneyEndTime = prepayTailMoneyEndTime;
   }
+  /**
+   * Tells whether the given moment lies in the prepay tail money time, that is at or after
+   * prepayTailMoneyBeginTime and before prepayTailMoneyEndTime. The unit and the null bounds are
+   * treated as in coversTime, so an activity with neither time set always answers false.
+   */
+  public boolean coversPrepayTailMoneyTime(long time) {
+    return isInWindow(prepayTailMoneyBeginTime, prepayTailMoneyEndTime, time);
+  }
+  /**
+   * The one rule behind both time questions: begin is included, end is excluded, and a null bound
+   * is open. Two null bounds make no window at all, not an endless one. A window whose end is not
+   * after its begin contains no moment.
+   */
+  private static boolean isInWindow(Long begin, Long end, long time) {
+    if (begin == null && end == null) {
+      return false;
+    }
+    if (begin != null && time < begin) {
+      return false;
+    }
+    return end == null || time < end;
+  }
   public Byte getUsePromoPic() {
     return usePromoPic;
   }
